When decoding a picked image runs out of memory, the retry at a coarser sample size hands back whatever it manages to decode. That bitmap is not turned upright and not limited to the requested maximum. A photo the camera stored sideways therefore shows up sideways on exactly the devices that are short of memory, while the same photo is upright everywhere else. The retried result should get the same treatment as a normal decode: upright and within the size limit. Each intermediate bitmap from that work should also be released as soon as it is replaced, so a retry is less likely to fail again.

decodeBitmapWithMaxSize has two ways to produce a bitmap. The normal path reads the bounds and doubles a sample size until the longer side is at most twice max. It decodes, rescales when the config is null, calls rotateBitmap with the result of getOrientation, and finally shrinks the image so neither side exceeds max. The OutOfMemoryError path recycles any partial bitmap. It then reopens the stream up to five times, doubling inSampleSize each time, and returns the first bitmap with a positive width. Its own comment says that bitmap is returned without rotation or the max resize. So the class header's promise of an upright, size-limited bitmap only holds when memory is plentiful.

Here is a concrete case. Take a 5000x3000 image whose orientation code is ORIENTATION_ROTATE_90, with max 1200. The loop stops at sample 4, and the decode gives about 1250x750. Suppose the createBitmap inside rotateBitmap runs out of memory. The assignment to outputBitmap never happens, so the catch recycles the unrotated 1250x750 bitmap and retries at sample 8. Today it returns a 625x375 bitmap lying on its side. After the change, the retry result goes through the same finishing step and comes back as 375x625. That is under max, so no resize follows. If the first decode itself fails, the outcome is the same: today it is sideways, afterwards it is upright.

The cure is to give both paths one finishing routine instead of copying the rotate-and-resize block into the catch. I am pulling the config-null rescale, the rotation and the max resize into a private finishDecodedBitmap. It takes the decoded bitmap, the orientation code, max and the sample size the bitmap was decoded with. The main path calls it directly. The retries call it on each successfully decoded bitmap. This keeps the two paths from drifting apart again. It also lets the comment with the 1250x750 to 1200x720 example, and the note that rotation comes before the size check, live in one place.

The orientation needs care. Today getOrientation runs after the pixel decode, so the catch has no orientation code in hand. It could only ask again, which means another EXIF read or content query while memory is tight. I am moving the lookup to just after the bounds check and before any pixels are decoded, and keeping the value in a local alongside a flag saying it was obtained. The catch reuses it. In the unlikely event that memory runs out before the lookup happens, while decoding bounds, the catch performs the lookup itself. The lookup stays inside the outer try, so an exception from it still ends in null, as it does now.

Stream handling also moves into a small decodeSampled helper. It opens the URI, decodes with a given inSampleSize and closes the stream in a finally block. It lets FileNotFoundException escape, which the main path already maps to null and which the retries also turn into an immediate null, matching the old loop. The bounds stream is closed and set to null before the main decode, so the outer finally, which still calls closeQuietly on bis, has nothing left to close. closeQuietly already receives null today when opening fails, so that stays safe.

The retry loop becomes decodeAfterOutOfMemory. It keeps the same schedule: up to OOM_RETRY_COUNT attempts, which replaces the literal 5. The sample size doubles before each attempt, so a starting 4 becomes 8, 16, 32, 64, 128. The difference is in what counts as success. A decoded bitmap is finished. If finishing also runs out of memory, that attempt counts as failed and the next coarser one follows. A null decode, or one with no width, moves on as before. After the last failure the method returns null, as the old loop effectively did, because a failed decode left outputBitmap null.

There is a subtle edge in the old loop. A non-null bitmap with zero width would have been returned after the fifth attempt. The decoder does not really produce such bitmaps, so returning null there instead changes nothing a caller can observe.

Recycling is the other half of making a retry worthwhile. Today the normal path keeps the unrotated decode alive while the rotated copy exists, and keeps the rotated one while the resized copy is built. Nothing recycles either of them. A small replaceBitmap helper recycles the previous bitmap whenever a transformation hands back a different instance. rotateBitmap returns its input for normal and undefined codes, so the identity check matters. This probably also holds for BitmapScaler.scaleBitmap and ResourceHelper.resizeBitmap, which I treat the same way. recycleQuietly skips null and already-recycled bitmaps, so a scaler that recycles its own input does no harm. This does not lower the peak during a single createBitmap, because source and copy must coexist. It does stop three full bitmaps from being reachable at once around the resize.

On OutOfMemoryError, finishDecodedBitmap recycles the bitmap it was working on and rethrows. The assignment to working only happens after a transformation returns, so the bitmap recycled is always the live one and never a half-made result. In the main path, the catch in decodeBitmapWithMaxSize may then see outputBitmap pointing at a bitmap that finishDecodedBitmap or replaceBitmap already recycled. It still checks isRecycled before recycling and only calls System.gc when it actually frees something, exactly as now.

The old catch block let non-memory exceptions from the retry escape the method. Nothing caught them, because sibling catch clauses do not apply to code inside a catch. I am wrapping the retry call in a try that returns null on Exception. That matches what the main path does for any other exception, and a caller of decodeBitmap never gets an unexpected throw. ScanActivity and ShareComparedActivity call decodeBitmap and expect either a bitmap or null, so this fits them.

There is one inherited oddity I am deliberately keeping. The config-null rescale uses 1.0 / Math.pow(2.0, sampleSize). In the main path I pass the same sampleSize, so its result is unchanged. In retries I pass the sample size that bitmap was actually decoded with, which is the only consistent reading of the formula. Rewriting the formula would change the normal path's output, and that is outside this task.

The normal path must still produce what it produces today. The same sample size, the same rescale, the same rotation code and the same ratio computation apply. For 1250x750 with max 1200, the ratio is min(0.96, 1.6) = 0.96, giving 1200x720. Only the moment of the orientation lookup and the recycling of intermediates differ, and neither is visible in the returned bitmap. An image with a side under 50 pixels still returns null before any of this. A URI that cannot be opened still goes through the existing delete-and-reopen branch, which I leave untouched. rotateBitmap and loadBitmap keep their behaviour, so loadBitmap callers get exactly what they get now.

The resize in retries will usually not trigger. The main decode is already at most about twice max on its longer side, so one more halving brings it near or under max. I keep the check anyway because rounding in the decoder and the config-null rescale make no firm guarantee, and it costs nothing. The class header comment and the method comment need rewording, because they currently describe retries as skipping the finishing step.

A test should feed an image stored landscape with EXIF ROTATE_90 and force the first pixel decode to run out of memory, for example with an injected failure or a tight heap. It should then check that the result is taller than wide and that neither side exceeds max. A second case should force the failure during rotation rather than decoding. A regression case should confirm that the plain 1250x750 decode still yields 1200x720, and that a missing file during retries gives null.

@@ -3,7 +3,9 @@
  * for editing. decodeBitmapWithMaxSize reads the bounds first and picks a power-of-two sample
  * size. It then decodes the image and turns it upright using the code from getOrientation, which
  * comes from EXIF for file URIs and from the MediaStore degrees column otherwise. Last, it scales
- * the image down so neither side exceeds the limit. loadBitmap decodes a plain file path without
+ * the image down so neither side exceeds the limit. When memory runs out, decoding is retried
+ * with coarser sampling and the retried bitmap is turned upright and scaled down the same way,
+ * with each intermediate bitmap recycled once replaced. loadBitmap decodes a plain file path without
  * density scaling, and the orientation values passed around are EXIF codes, so rotateBitmap
  * accepts the result of either lookup.
  */
@@ -37,6 +39,8 @@
 	private static float scaleFactorA = 14;
 	private static float scaleFactorB = 14;
 	private static int defaultCount = 8;
+	/** How many times decoding is retried with coarser sampling after running out of memory. */
+	private static final int OOM_RETRY_COUNT = 5;
 	
 	/**
 	 * Returns an EXIF orientation code: read from the file for file URIs, or mapped from the
@@ -210,6 +214,26 @@
 	}
 
 	/**
+	 * Recycles the bitmap unless it is null or already recycled.
+	 */
+	private static void recycleQuietly(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns result, recycling previous first when result is a different bitmap. Used where a
+	 * transformation may hand back its input unchanged, as rotateBitmap does for normal codes.
+	 */
+	private static Bitmap replaceBitmap(Bitmap previous, Bitmap result) {
+		if (result != previous) {
+			recycleQuietly(previous);
+		}
+		return result;
+	}
+
+	/**
 	 * <br>功能简述:超过1200，等比例缩放
 	 */
 	public static Bitmap decodeBitmap(Uri originFileUri, Activity activity) {
@@ -222,10 +246,13 @@
 	 */
 	public static Bitmap decodeBitmapWithMaxSize(Uri originFileUri, Activity activity,int max) {
 		// Returns null when the URI can't be opened, when either side is under 50 pixels, or on
-		// any other exception. Out of memory is retried with coarser sampling.
+		// any other exception. Out of memory is retried with coarser sampling, and a bitmap from
+		// a retry is turned upright and limited to max just like one from the first attempt.
 		Bitmap outputBitmap = null;
 		InputStream bis = null;
 		int sampleSize = 1;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		boolean orientationKnown = false;
 		try {
 			try {
 				bis = activity.getContentResolver().openInputStream(originFileUri);
@@ -249,6 +276,10 @@
 			int height = options.outHeight;
 			if (width < 50 || height < 50)
 				return null;
+			// The orientation is looked up once, before any pixels are decoded, so that a retry
+			// after running out of memory can apply it without querying again.
+			orientation = getOrientation(activity, originFileUri);
+			orientationKnown = true;
 			Point size = getScreenSize(activity);
 			// halve until the longer side is at most twice max
 			while (true) {
@@ -262,73 +293,124 @@
 				height = height / 2;
 				sampleSize = sampleSize * 2;
 			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
 			ResourceHelper.closeQuietly(bis);
-			bis = activity.getContentResolver().openInputStream(originFileUri);
-			outputBitmap = BitmapFactory.decodeStream(bis, null, options);
-			if (outputBitmap.getConfig() == null) {
-				outputBitmap = BitmapScaler.scaleBitmap(outputBitmap,
-						(float) (1.0 / Math.pow(2.0, sampleSize)), true);
+			bis = null;
+			outputBitmap = decodeSampled(activity, originFileUri, sampleSize);
+			// Rotation and the max resize happen in finishDecodedBitmap, which recycles each
+			// intermediate bitmap once it has been replaced.
+			outputBitmap = finishDecodedBitmap(outputBitmap, orientation, max, sampleSize);
+			return outputBitmap;
+		} catch (OutOfMemoryError e) {
+			// Any partial bitmap is recycled, and decoding is retried with coarser sampling. A
+			// bitmap from a retry is turned upright and limited to max like the first attempt.
+			if (outputBitmap != null && !outputBitmap.isRecycled()) {
+				outputBitmap.recycle();
+				System.gc();
+			}
+			outputBitmap = null;
+			ResourceHelper.closeQuietly(bis);
+			bis = null;
+			try {
+				if (!orientationKnown) {
+					orientation = getOrientation(activity, originFileUri);
+				}
+				return decodeAfterOutOfMemory(originFileUri, activity, max, sampleSize, orientation);
+			} catch (Exception error) {
+				return null;
+			}
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			ResourceHelper.closeQuietly(bis);
+		}
+	}
+	
+	/**
+	 * Opens the URI, decodes it with the given sample size and closes the stream again. Returns
+	 * null when the data can't be decoded; a missing file throws FileNotFoundException.
+	 */
+	private static Bitmap decodeSampled(Activity activity, Uri originFileUri, int sampleSize)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(originFileUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			ResourceHelper.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Brings a freshly decoded bitmap into its final form. A bitmap without a config is scaled
+	 * as before, then the orientation code is applied and the result is shrunk so that neither
+	 * side exceeds max. Each intermediate bitmap is recycled once it has been replaced, and on
+	 * OutOfMemoryError the bitmap in progress is recycled before the error is passed on.
+	 */
+	private static Bitmap finishDecodedBitmap(Bitmap decoded, int orientation, int max,
+			int sampleSize) {
+		Bitmap working = decoded;
+		try {
+			if (working.getConfig() == null) {
+				working = replaceBitmap(working, BitmapScaler.scaleBitmap(working,
+						(float) (1.0 / Math.pow(2.0, sampleSize)), true));
 			}
 			// Rotation happens before the size check so the limit applies to the upright image.
-			outputBitmap = rotateBitmap(outputBitmap, getOrientation(activity,originFileUri));
-			width = outputBitmap.getWidth();
-			height = outputBitmap.getHeight();
+			working = replaceBitmap(working, rotateBitmap(working, orientation));
+			int width = working.getWidth();
+			int height = working.getHeight();
 			if (width > max || height > max) {
 				// Example: for 1250x750 with max 1200, ratio = min(0.96, 1.6) = 0.96, so the
 				// output is 1200x720 with the aspect ratio kept.
 				double ratio = Math.min(max * 1.0 / width, max * 1.0 / height);
 				width = (int) (width * ratio);
 				height = (int) (height * ratio);
-				outputBitmap = ResourceHelper.resizeBitmap(outputBitmap, width, height, 1);
-			}
-			return outputBitmap;
+				working = replaceBitmap(working, ResourceHelper.resizeBitmap(working, width, height, 1));
+			}
+			return working;
 		} catch (OutOfMemoryError e) {
+			recycleQuietly(working);
+			throw e;
+		}
+	}
+
+	/**
+	 * Retries decoding after an OutOfMemoryError, doubling the sample size before each of up to
+	 * OOM_RETRY_COUNT attempts, e.g. 4 becomes 8, 16, 32, 64, 128. The first bitmap with a
+	 * positive width is finished like one from the first attempt: turned upright and limited to
+	 * max. Running out of memory while decoding or finishing counts as a failed attempt; a
+	 * missing file or five failed attempts give null.
+	 */
+	private static Bitmap decodeAfterOutOfMemory(Uri originFileUri, Activity activity, int max,
+			int sampleSize, int orientation) {
+		int retrySampleSize = sampleSize;
+		for (int i = 0; i < OOM_RETRY_COUNT; i += 1) {
+			retrySampleSize *= 2;
+			Bitmap decoded;
 			try {
-				// On OutOfMemoryError any partial bitmap is recycled, and decoding is retried up
-				// to five times with the sample size doubled each time, e.g. 4 becomes 8, 16, 32,
-				// 64, 128. The first bitmap with a positive width is returned without rotation or
-				// the max resize.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = sampleSize;
-				if (outputBitmap != null && !outputBitmap.isRecycled()) {
-					outputBitmap.recycle();
-					System.gc();
-				}
-				outputBitmap = null;
-				for (int i = 0, n = 5; i < n; i += 1) {
-					options.inSampleSize *= 2;
-					int width;
-					try {
-						ResourceHelper.closeQuietly(bis);
-						bis = activity.getContentResolver().openInputStream(originFileUri);
-						outputBitmap = BitmapFactory.decodeStream(bis, null,options);
-					} catch (OutOfMemoryError error) {
-
-					} catch (FileNotFoundException error) {
-						return null;
-					}
-					// A failed attempt leaves outputBitmap null, so after the fifth failure the
-					// method returns null.
-					width = outputBitmap == null ? 0 : outputBitmap.getWidth();
-					if (width > 0) {
-						return outputBitmap;
-					}
-				}
-				return outputBitmap;
-			} finally {
-				ResourceHelper.closeQuietly(bis);
-			}
-		} catch (FileNotFoundException e) {
-			return null;
-		} catch (Exception e) {
-			return null;
-		} finally {
-			ResourceHelper.closeQuietly(bis);
-		}
-	}
-	
+				decoded = decodeSampled(activity, originFileUri, retrySampleSize);
+			} catch (OutOfMemoryError error) {
+				continue;
+			} catch (FileNotFoundException error) {
+				return null;
+			}
+			if (decoded == null || decoded.getWidth() <= 0) {
+				recycleQuietly(decoded);
+				continue;
+			}
+			try {
+				return finishDecodedBitmap(decoded, orientation, max, retrySampleSize);
+			} catch (OutOfMemoryError error) {
+				// finishDecodedBitmap has recycled the bitmap it was working on.
+				System.gc();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * <br>功能简述:获取屏幕大小
 	 */
